The detector frame-path tests check only one happy case per step. The YUV step is checked for a single pair of saturated colours, so nothing shows that neutral chroma gives grey, or that luma outside the usual range is clamped rather than wrapped. The detection step is checked with one kept result, so nothing shows that several confident results all reach the tracker, scaled and in order. The overlay step is checked with one box, so nothing shows that every tracked box and its label is drawn. Each step's tests should cover these cases, so regressions in clamping, ordering or multi-box drawing get caught.

Each step of the frame path has exactly one test today. yuvPlanesBecomeColours builds a 4x2 frame whose Y rows are padded to five bytes and whose chroma planes pick pure red and pure blue. That pins the padding skip and the sharing of one chroma sample across a 2x2 block. Every output channel it expects, though, is either 0x00 or close to the top. detectionKeepsConfidentResults feeds one result above the cut-off and one below and checks that a single tracked object appears. overlayDrawsTrackedBoxWithLabel draws one box. None of the three says anything about the plural case, or about a conversion that is neither saturated nor empty.

The YUV case matters most, because the expected red channel of 0xFE shows that the conversion is a fixed-point one with its own rounding. It is probably the usual scheme: subtract 16 from luma and clamp it at zero, multiply by 1192, add the weighted chroma terms, clamp to an 18-bit range, then shift each channel into place. The red expectation fits that exactly. Y 81 becomes 65, and 65 × 1192 = 77480. Adding 1634 × 112 for V gives 260488, whose bits shifted left by six and masked land on 0xFE0000. Green goes negative and is clamped to zero. Blue comes out at 0xFF because 261192 shifted right by ten is 255. If that reading is right, the same arithmetic predicts neutral colours. A test with U and V both 128 pins the luma path on its own.

So I want a second YUV test with all chroma samples at 128 and luma chosen to hit each boundary. Y 0 lies below 16 and must clamp to black rather than wrap. Y 16 is the nominal black point and also gives 0xFF000000. Y 128 gives (128 − 16) × 1192 = 133504, and its channels come out as 0x82 each, so the pixel is 0xFF828282. Y 235, the nominal white point, gives 219 × 1192 = 261048. That is under the 262143 cap, so it shows up as 0xFE in every channel, the same near-full value the red test already relies on. Y 255 gives 284888, which is over the cap and is clamped to full 0xFFFFFFFF. One frame of eight pixels covers all of these. Row 0 is 0, 16, 128, 255 and row 1 is 235, 235, 128, 128, and both chroma blocks are neutral, so block boundaries cannot colour the result. For this test I set yRowStride to 4, which makes the frame unpadded. The padded layout is already covered, and this case should not depend on it.

For detection, the existing test assembles seven statements of setup inline: the fake detector, the bitmap, the scale-2 transform, the overlay view, the preset flag and the task run. A second detection test would repeat all of that. I would rather put it in one helper that takes the detector's results as varargs and runs the task. The existing test then reads as its results and its assertions. The two comments that explain the scale and the preset flag move into the helper with the code they describe, and I reword them so they still hold for every caller. Every assertion in the existing test stays as it is.

The new detection test passes two confident results, "lens" at 0.9 over (10, 10, 20, 30) and "glare" at 0.6 over (30, 5, 50, 25). It expects two tracked objects. The first is "lens" at (20, 20, 40, 60) and the second is "glare" at (60, 10, 100, 50), and the flag is cleared. I list the higher score first on purpose. If the tracker ever orders by confidence instead of arrival, the expectation still holds. If a change makes it keep only the first or the best result, the size check fails. Both scaled boxes lie inside the 200x100 tracker frame, and each side is at least 20. A tracker that probably discards very small boxes should keep them both.

I thought about also adding a case where every score is below the cut-off. The existing test already shows 0.49 being dropped, and a tracker that starts empty would stay empty whether or not the task ran, so that case pins little that is new. The ordering case is the gap worth closing.

For the overlay, the existing test builds a TrackedRecognition field by field. A second box in that style doubles the noise. A small helper that builds a recognition from title, confidence and location and adds it to the tracker keeps the new test short. I leave the existing test untouched, because it reads well as the single-box reference.

The new overlay test tracks "lens" at 0.875 over (20, 10, 60, 50) and "glare" at 0.5 over (100, 40, 180, 90), then draws on a 400x200 canvas. With the scale of 2 that the existing test establishes, the round rects should be (40, 20, 120, 100) and (200, 80, 360, 180), in that order, and exactly two of them. The confidence of 0.5 checks that the two-decimal percentage format also pads trailing zeros, so the label is "glare 50.00%".

The text checks need care. The label is probably drawn by a bordered-text helper that may emit the same string more than once, for an outline and a fill, so indexing text events by box number would be fragile. The first text event is already pinned to "lens 87.50%" by the existing test's expectation. For the second box I take the last text event, at getTextHistoryCount() minus one, and expect "glare 50.00%". That holds however many times each label is drawn, as long as labels follow their boxes in order.

The count of round rects does assume that each box is drawn as exactly one round rect. The existing test already relies on index 0 being the box, so that assumption is no stronger than the one already in the file. Asserting the count stops a third, stray round rect from slipping through.

The header comment describes each step with its one case. I extend it with a sentence naming the extra edge cases, so a reader knows up front which inputs each step is exercised with. No imports change. Arrays, RectF, DetectionResult, ShadowCanvas and shadowOf are all used already, and the varargs helper only wraps the same Arrays.asList call.

All the added tests run synchronously, like the existing ones, on the uncreated activity from setUp. They need no new fields on the activity. The only state they touch is what the current tests already set: yuvBytes, the preview size, yRowStride, rgbBytes, the detector, the detection bitmap, the result transform, the overlay view, the flag and the tracker's list.

@@ -4,7 +4,8 @@
  * tracker, and OverlayDrawCallback draws the tracked boxes. Each test fills the activity fields
  * its step reads, runs the step synchronously and checks the fields or canvas it writes. The
  * tracker set up before each test works on a 200x100 frame, which fixes the scale used when
- * drawing.
+ * drawing. Beyond the basic case, the tests also cover neutral chroma with clamped luma, several
+ * confident detections reaching the tracker in order, and several boxes drawn with their labels.
  */
 package camera.detect;
 
@@ -68,26 +69,51 @@
     }
 
     @Test
+    public void neutralChromaGivesClampedGreys() {
+        // With U and V at 128 only luma counts. Y below 16 must clamp to black rather than wrap,
+        // 235 stops just short of white at 0xFE, and 255 overflows and is clamped to full white.
+        activity.yuvBytes[0] = new byte[] {0, 16, (byte) 128, (byte) 255,
+                (byte) 235, (byte) 235, (byte) 128, (byte) 128};
+        activity.yuvBytes[1] = new byte[] {(byte) 128, 0, (byte) 128, 0};
+        activity.yuvBytes[2] = new byte[] {(byte) 128, 0, (byte) 128, 0};
+        activity.previewWidth = 4;
+        activity.previewHeight = 2;
+        activity.yRowStride = 4;
+        activity.rgbBytes = new int[8];
+        new YuvToRgbTask(activity, 4, 2).run();
+        int black = 0xFF000000, grey = 0xFF828282, nearWhite = 0xFFFEFEFE, white = 0xFFFFFFFF;
+        assertArrayEquals(new int[] {black, black, grey, white, nearWhite, nearWhite, grey, grey},
+                activity.rgbBytes);
+    }
+
+    @Test
     public void detectionKeepsConfidentResults() {
         // The scores sit on either side of the cut-off: 0.5 must be kept and 0.49 dropped, so any
         // threshold has to stay within that interval.
-        activity.detector = bitmap -> Arrays.asList(
+        runDetection(
                 new DetectionResult("lens", 0.5f, new RectF(10, 10, 20, 30)),
                 new DetectionResult("glare", 0.49f, new RectF(40, 40, 50, 50)));
-        activity.detectionBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        activity.resultTransform = new Matrix();
-        // A scale of 2 maps the kept box (10, 10, 20, 30) to (20, 20, 40, 60) in tracker space.
-        activity.resultTransform.setScale(2, 2);
-        activity.trackingOverlay = new OverlayView(activity, null);
-        // Set to true beforehand so the test can see the task clear it once the result has been
-        // handed over.
-        activity.computingDetection = true;
-        new DetectionTask(1, activity).run();
 
         assertEquals(1, activity.tracker.trackedObjects.size());
         ObjectTracker.TrackedRecognition tracked = activity.tracker.trackedObjects.get(0);
         assertEquals("lens", tracked.title);
         assertEquals(new RectF(20, 20, 40, 60), tracked.location);
+        assertFalse(activity.computingDetection);
+    }
+
+    @Test
+    public void detectionKeepsEveryConfidentResultInOrder() {
+        // Both scores clear the cut-off, so both boxes must reach the tracker in the detector's
+        // order, each scaled by 2: (30, 5, 50, 25) becomes (60, 10, 100, 50).
+        runDetection(
+                new DetectionResult("lens", 0.9f, new RectF(10, 10, 20, 30)),
+                new DetectionResult("glare", 0.6f, new RectF(30, 5, 50, 25)));
+
+        assertEquals(2, activity.tracker.trackedObjects.size());
+        assertEquals("lens", activity.tracker.trackedObjects.get(0).title);
+        assertEquals(new RectF(20, 20, 40, 60), activity.tracker.trackedObjects.get(0).location);
+        assertEquals("glare", activity.tracker.trackedObjects.get(1).title);
+        assertEquals(new RectF(60, 10, 100, 50), activity.tracker.trackedObjects.get(1).location);
         assertFalse(activity.computingDetection);
     }
 
@@ -108,4 +134,45 @@
         assertEquals(new RectF(40, 20, 120, 100), shadow.getDrawnRoundRect(0).rect);
         assertEquals("lens 87.50%", shadow.getDrawnTextEvent(0).text);
     }
+
+    @Test
+    public void overlayDrawsEveryTrackedBoxInOrder() {
+        track("lens", 0.875f, new RectF(20, 10, 60, 50));
+        // 0.5 must keep both decimals and print as 50.00%.
+        track("glare", 0.5f, new RectF(100, 40, 180, 90));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        new OverlayDrawCallback(activity).drawOn(canvas);
+
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(2, shadow.getRoundRectPaintHistoryCount());
+        assertEquals(new RectF(40, 20, 120, 100), shadow.getDrawnRoundRect(0).rect);
+        assertEquals(new RectF(200, 80, 360, 180), shadow.getDrawnRoundRect(1).rect);
+        // A label may be drawn more than once, for example as outline and fill, so only the
+        // first and the last text events are pinned.
+        assertEquals("lens 87.50%", shadow.getDrawnTextEvent(0).text);
+        assertEquals("glare 50.00%",
+                shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text);
+    }
+
+    private void runDetection(DetectionResult... results) {
+        activity.detector = bitmap -> Arrays.asList(results);
+        activity.detectionBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        activity.resultTransform = new Matrix();
+        // A scale of 2 maps detector boxes into tracker space, so (10, 10, 20, 30) becomes
+        // (20, 20, 40, 60).
+        activity.resultTransform.setScale(2, 2);
+        activity.trackingOverlay = new OverlayView(activity, null);
+        // Set to true beforehand so each test can see the task clear it once the result has been
+        // handed over.
+        activity.computingDetection = true;
+        new DetectionTask(1, activity).run();
+    }
+
+    private void track(String title, float confidence, RectF location) {
+        ObjectTracker.TrackedRecognition tracked = new ObjectTracker.TrackedRecognition();
+        tracked.location = location;
+        tracked.title = title;
+        tracked.confidence = confidence;
+        activity.tracker.trackedObjects.add(tracked);
+    }
 }
